Every time this clipboard dialog closes, it empties the system clipboard, whatever the user answered. Someone who copies text, sees the prompt and declines it then finds that the text can no longer be pasted anywhere. Callers have no say in this. Let the caller choose, per dialog, when closing empties the clipboard: on every close, only after the user has confirmed, or never. A dialog whose caller chooses nothing must behave exactly as it does today, and the comments should make clear that a kept clipboard may be offered again.

The dialog's dismiss calls the base dismiss, fetches the ClipboardManager and writes an empty string into it. There is no condition around that write. The comment beside it says it runs on every dismiss, including both button paths, and the header gives the reason: the same copied text should not be offered again. That is a sound default, but it treats a refusal and an acceptance alike.

For the user the two answers are quite different. After a confirm, the copied text has served its purpose, because the URL has been handed on. After a cancel, the text is probably still wanted: the user copied it for some reason and has just said that this prompt was not it. Say the clipboard holds "ABC123" and the user taps cancel. Under the present lines the clipboard then holds "", and a paste into another app gives nothing.

The need is therefore a choice for the caller, not a new fixed rule. ClipboardUtil creates this dialog, sets a listener, the text and the URL, and shows it; it also calls dismiss on a dialog it holds. It most likely depends on the clearing to avoid prompting twice for one piece of text. If cancel simply stopped clearing for everyone, that caller could start asking the same question again and again. The default has to stay as it is, and the other behaviours have to be asked for.

I want three settings. CLEAR_ALWAYS is the default and matches today. CLEAR_ON_CONFIRM empties the clipboard only when the dismiss follows a confirm tap. CLEAR_NEVER leaves it alone altogether, for a caller that would rather manage the clipboard on its own. A single boolean would cover only the first and last of these, and the middle one is the case that motivates the whole thing.

I use plain int constants because ConfirmListener already reports its answer as an int, so the class keeps one convention. The cost is that a caller can pass a number that means nothing. I let any unknown value act as CLEAR_ALWAYS and say so in the setter's comment. That falls back on the behaviour callers already know, and a wrong number does not turn into a crash in front of the user.

Another route would be to leave dismiss alone and let the listener put the text back after a cancel. That does not work well. The listener only learns the answer, the order between its call and the clearing differs by path, and rewriting the clipboard is a clumsy way of not having emptied it. The decision belongs where the write happens, which is dismiss itself, so every route through it obeys the same rule.

For CLEAR_ON_CONFIRM, dismiss has to know which answer came before it, and it takes no argument. I keep a private confirmed flag, false at the start, which the confirm handler sets as its very first step. It has to come before listener.onConfirm(1), because a listener may well dismiss the dialog itself. If the flag were set after that call, the listener's own dismiss would see no confirm and leave the text in place at that moment.

The flag must not outlive the dismiss it belongs to. Dismiss reads the decision once, resets confirmed to false, and only then either returns or clears. This matters because a holder can call dismiss again on a dialog that is already closed, and today such a call still empties the clipboard. Suppose a user confirms for "ABC123", later copies "XYZ", and the old dialog is dismissed a second time. Under the present lines "XYZ" becomes "". In CLEAR_ON_CONFIRM mode the second call finds the flag false and "XYZ" survives. In the default mode it is still wiped, since existing callers get what they get now.

The same reset handles a listener that dismisses on its own account followed by the handler's dismiss: the first call clears the clipboard and the second leaves it alone, so the result is the empty clipboard that was wanted. It also covers a dialog that is shown again after a confirm, because its next cancel starts from a clean flag. Resetting only when the dialog is shown would miss the stray dismiss above, which is why I do it in dismiss. The back key needs no special handling, as the base class probably routes it through dismiss, where the flag is false.

There is a consequence that callers must know about. When the clipboard is left alone, the copied text is still there after the dialog closes, so code that looks at the clipboard again will find it and may offer it once more. The dialog has no memory beyond its own life and is the wrong place for a record of declined text. The listener already receives 0 for cancel or back, which gives the caller what it needs to remember. I put this in the onConfirm comment and briefly in the header, since the header's present claim about every dismiss is only true of the default.

The comments next to the clearing and in the confirm handler also state flatly that dismiss clears the clipboard, so both need to be worded for the new choice. The setter can be called before or after the dialog is shown, because the mode is only read at dismiss time. I add a getter beside it, in keeping with an ordinary property, and nothing about the listener's signature or its 0 and 1 values changes.

A test should start with "ABC123" on the clipboard and check each mode against cancel and confirm. With no mode set, both answers leave "". With CLEAR_ON_CONFIRM, cancel leaves "ABC123" and confirm leaves "". With CLEAR_NEVER, both leave "ABC123". Two more cases deserve pinning down in CLEAR_ON_CONFIRM mode: a listener that calls dismiss from onConfirm(1) still ends with an empty clipboard, and a second dismiss after fresh text has been copied leaves that text in place. An unknown mode such as 7 should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * A centred confirm dialog about copied text. The caller sets the displayed text and a URL, and a
  * confirm tap opens that URL in MainActivity as a VIEW intent. The cancel button and the back key
- * report 0 to the listener, and confirm reports 1. Every dismiss through this class also empties
- * the system clipboard, so the same copied text is not offered again.
+ * report 0 to the listener, and confirm reports 1. By default every dismiss through this class also
+ * empties the system clipboard, so the same copied text is not offered again. A caller may choose
+ * to empty it only after a confirm, or never, and then has to keep track of offered text itself.
  */
 package com.quanorio.tougu.dialog;
 
@@ -22,11 +23,27 @@
 import com.quanorio.tougu.utils.StringUtils;
 
 public class ClipBoardCheckDialog extends Dialog {
+	/**
+	 * Every dismiss empties the clipboard. This is the default.
+	 */
+	public static final int CLEAR_ALWAYS = 0;
+	/**
+	 * Only a dismiss that follows a tap on the confirm button empties the clipboard.
+	 */
+	public static final int CLEAR_ON_CONFIRM = 1;
+	/**
+	 * No dismiss touches the clipboard.
+	 */
+	public static final int CLEAR_NEVER = 2;
+
 	TextView titleText;
 	private ConfirmListener listener;
 	private Context context;
 	private String copyStrValue;
 	private String copyUrlValue;
+	private int clearMode = CLEAR_ALWAYS;
+	// True from a confirm tap until the next dismiss, which uses it up.
+	private boolean confirmed = false;
 
 	public ClipBoardCheckDialog(Context context) {
 		// The public constructor always uses the BaseDialog theme; the themed constructor is
@@ -64,6 +81,21 @@
 		listener = l;
 	}
 
+	/**
+	 * Chooses which dismisses empty the clipboard: CLEAR_ALWAYS, CLEAR_ON_CONFIRM or
+	 * CLEAR_NEVER. Any other value acts as CLEAR_ALWAYS. The mode is read at dismiss time, so it
+	 * may be set before or after the dialog is shown.
+	 * 
+	 * @param clearMode
+	 */
+	public void setClearMode(int clearMode) {
+		this.clearMode = clearMode;
+	}
+
+	public int getClearMode() {
+		return clearMode;
+	}
+
 	public int getWinWidth(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -85,6 +117,9 @@
 	public interface ConfirmListener {
 		/**
 		 * type is 0 for cancel or back and 1 for confirm.
+		 * 
+		 * If the clear mode leaves the clipboard alone, the copied text is still there after the
+		 * dialog closes. A caller that does not want to offer it again has to remember it.
 		 */
 		public void onConfirm(int type);
 	}
@@ -92,11 +127,32 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// The answer is used up here, so a later dismiss of the same dialog does not count as
+		// another confirm.
+		boolean clear = shouldClearClipboard();
+		confirmed = false;
+		if (!clear) {
+			return;
+		}
 		ClipboardManager cbm = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Writing an empty string clears the clipboard, and this runs on every dismiss, including
-		// both button paths.
+		// Writing an empty string clears the clipboard. In the default mode this runs on every
+		// dismiss, including both button paths.
 		cbm.setText("");
+	}
+
+	/**
+	 * Tells whether the dismiss in progress should empty the clipboard.
+	 */
+	private boolean shouldClearClipboard() {
+		switch (clearMode) {
+		case CLEAR_NEVER:
+			return false;
+		case CLEAR_ON_CONFIRM:
+			return confirmed;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -127,8 +183,11 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The URL is opened before the listener is told and before dismiss clears the
-				// clipboard.
+				// The answer is noted first, so that a listener which dismisses the dialog itself
+				// still gets the clipboard cleared in CLEAR_ON_CONFIRM mode.
+				confirmed = true;
+				// The URL is opened before the listener is told and before dismiss, which may
+				// clear the clipboard.
 				dealWithPatten(copyUrlValue);
 				if (listener != null) {
 					listener.onConfirm(1);
